The clock checks compare the system clock with a value they read just before, with nothing in between. In practice they nearly always say that time stood still, and a caller has no way to ask what the clock did over a longer stretch. Please let code in the package run the same check with a chosen pause, in milliseconds, between the first read and the comparison. A zero pause should mean no waiting, a negative one should be rejected, and an interrupted wait should fail with the interrupt preserved. The existing checks must keep their names, messages and no-wait behaviour.

Each of the four clock checks stores System.currentTimeMillis() in before and at once compares fresh reads with it. A smaller read prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is moving forward. The three outcomes are sound, but the distance between the reads is only whatever a couple of instructions take, which is usually far less than a millisecond.

The comment in checkClockOne already names the missing ingredient: time passing between the reads, such as a thread pause, sends control to the forward branch. Nothing lets a caller supply that pause. Sleeping before or after calling a check does not help, because before is read inside the method and the comparison follows immediately. The wait has to sit between the two, so it has to be an option of the check itself.

Take a clock that shows 1000 when before is read. Today the next two reads most likely also give 1000, so the first test, 1000 < 1000, fails, the second, 1000 == 1000, holds, and the output is "Time stood still!". With a pause of 50 the later reads come out at about 1050. Then 1050 < 1000 and 1050 == 1000 are both false, and the same comparison prints "Ok, time still moving forward". With a pause of 0 the outcome is the one from today.

A pause also makes the backwards branch more meaningful. If the system clock is set back while the check waits, say from 1000 to 400, the first comparison is true and the time travelling message appears. Under the present lines such an adjustment would have to land in the tiny gap between two adjacent calls to be noticed at all. This is also why I should not promise that a positive pause always prints the forward message: currentTimeMillis follows the wall clock, and the check exists to report what that clock did.

The four checks have identical bodies, so I want one method that takes the pause and holds the comparison, with the four existing names calling it with zero. The other route is a pause parameter on a variant of each check, which would put the same sleep and the same interrupt handling in four places with no difference between them. One method, checkClockAfterPause, is enough for anyone who wants to wait, and the numbered names stay for whoever calls them now. It stays package-private like the checks it grows out of.

Zero needs care. Thread.sleep(0) looks harmless, but it still throws InterruptedException when the current thread already has its interrupt flag set. If the numbered checks went through it, they would start failing on an interrupted thread, where today they simply print a line. So the sleep is skipped entirely when the pause is zero, and a short comment says why, since the condition otherwise looks like something to tidy away.

For negative values I test for "not zero" rather than "greater than zero". A pause of -5 then reaches Thread.sleep, which rejects it with an IllegalArgumentException. Treating it as no pause would hide a caller's arithmetic mistake behind a plausible message about time standing still. The exception comes before any comparison, so nothing is printed, and the method's documentation states the rule.

An interrupted wait cannot give an honest answer to the question the caller asked, because the requested time has not passed. I let it fail with a RuntimeException that wraps the InterruptedException, so the method needs no throws clause and the numbered checks keep their signatures. Sleeping clears the interrupt flag when it throws, so I set it again first; code further up that looks at the flag can still see that the thread was asked to stop. Only InterruptedException is caught, which leaves the IllegalArgumentException for a negative pause unwrapped.

I leave the comparison itself alone, including the fact that it reads the clock once for each test. If the first read gives 1000 and the second 1001 against a before of 1000, the forward message is printed, as it is now. Collapsing the two into one stored read would alter that borderline result for the existing checks, and nobody needs that in order to have a pause. The opening comment of the file does need a touch, though: it calls the helpers independent, which stops being true once the checks share a method, and it should mention the optional pause.

A test should capture standard output and pin down a few things. A pause comfortably above the clock's resolution, such as 50, prints the forward line, provided nobody adjusts the clock meanwhile. A pause of -1 throws IllegalArgumentException and prints nothing. With the thread's interrupt flag set beforehand, a positive pause throws a RuntimeException whose cause is an InterruptedException and leaves the flag set, while each of the four numbered checks still prints exactly one line and returns normally.

@@ -1,7 +1,7 @@
 /*
- * Defines independent helpers without fields or shared state: static printers of a greeting, and
- * instance methods that produce a new Date, classify how the clock moved across successive reads,
- * throw a wrapped exception, or iterate an empty loop.
+ * Defines helpers without fields or shared state: static printers of a greeting, and instance
+ * methods that produce a new Date, classify how the clock moved across successive reads with an
+ * optional pause between them, throw a wrapped exception, or iterate an empty loop.
  */
 package com.miritia.asdfhui.demo6;
 
@@ -46,9 +46,28 @@
 	}
 
 	void checkClockOne() {
+		checkClockAfterPause(0);
+	}
+
+	/**
+	 * Reads the clock, waits for the given number of milliseconds, and prints how later reads
+	 * compare with the first one. Zero means no wait, and a negative pause is rejected with an
+	 * IllegalArgumentException. If the wait is interrupted, nothing is printed, the interrupt flag
+	 * is set again and a RuntimeException wrapping the InterruptedException is thrown.
+	 */
+	void checkClockAfterPause(long pauseMillis) {
 		// Time passing between reads, such as a thread pause, makes the later reads larger and
 		// sends control to the forward branch.
 		long before = System.currentTimeMillis();
+		// Thread.sleep(0) would still throw on an already interrupted thread, so zero skips it.
+		if (pauseMillis != 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+		}
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -59,14 +78,7 @@
 	}
 
 	void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAfterPause(0);
 	}
 
 	Date currentDateThree() {
@@ -74,14 +86,7 @@
 	}
 
 	void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAfterPause(0);
 	}
 
 	void throwFailureOne() {
@@ -107,14 +112,7 @@
 	}
 
 	void checkClockFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAfterPause(0);
 	}
 
 	Date currentDateFive() {
